The capture screen's dialogs can ask for a retake, delete the selected page, or just close, but there is no way to discard every captured page at once. A user who wants to start the whole document over has to delete pages one by one. A dialog action that deletes every page and sends the activity back to state 1 is wanted. The action indices are also bare numbers today, so dialogs wiring up the listener have to remember what 0, 1 and 2 mean. Each action, the new one included, should have a name callers can use.

The listener's job is to turn the constructor's `index` into an action when a dialog button is pressed. Index 0 dismisses the dialog, clears `activeDialog`, sets `retakeRequested` and calls `setState(1)`. Index 1 and any unknown index only dismiss and clear `activeDialog`. Index 2 deletes the page at `pageGallery.selectedIndex` with `removeItem`. It then looks up the page that became selected, stores it in `currentItem`, moves `pageList.l0` to it, and returns to state 1 once one page or none remains.

What is missing is a way to throw all captured pages away in one step. A user can only get there by confirming the single-page delete once per page. The activity already treats state 1 as the place to go when the gallery is nearly empty, so returning there after clearing everything fits what case 2 already does.

I will give every action a public constant. `ACTION_RETAKE` is 0, `ACTION_CLOSE` is 1, `ACTION_DELETE_PAGE` is 2, and the new `ACTION_DELETE_ALL` is 3. The switch labels will use these names. The values of the existing three are unchanged, so any dialog that builds the listener with 0, 1 or 2 behaves exactly as before. Index 3 currently falls through to `default` and only closes the dialog. Probably no dialog passes 3 today, but before relying on that I still have to check the places that construct this listener. Any other unknown index keeps going to `default`.

The new branch starts like every other branch: it dismisses the dialog and clears `activeDialog`. It then walks `pageGallery.items` from the last position down to 0 and calls `removeItem` for each position. It sets `currentItem` to null and calls `setState(1)`. It does not touch `retakeRequested`, because that flag belongs to the retake action.

I considered reusing case 2 in a loop, selecting and deleting one page at a time. That drags in the selection lookup and the `pageList.l0` navigation after every removal, and none of it matters when nothing will be left. I also considered calling `removeItem(0)` while the list is non-empty. That would never end if `removeItem` ever declines to remove an item. A counted loop from `size() - 1` down to 0 always ends after exactly that many calls. Going from the end also means earlier positions are still valid while the list shrinks. It probably causes the least selection shuffling inside the gallery, which case 2 shows reacts to removals.

Two examples show the difference. Take a gallery with three pages, page 1 selected, and a dialog built with index 3. Today the dialog closes, all three pages stay, `currentItem` is untouched and the state does not change. With the new branch, `removeItem(2)`, `removeItem(1)` and `removeItem(0)` run in that order, `items.size()` ends at 0, `currentItem` is null, and `setState(1)` runs once. With an empty gallery the loop body never runs, `currentItem` becomes null, and the activity still goes to state 1. That matches case 2, which also calls `setState(1)` when one page or none is left.

Beyond the new branch and the constants, the header comment has to describe index 3. Its claim that every branch dismisses the dialog and clears `activeDialog` still holds, because the new branch does both first. `pageList.l0` is not called in the new branch, since no position is left to show. Whether the page list refreshes itself on removal is probably handled inside `removeItem`, as case 2 also relies on it.

A test should build the listener with `ACTION_DELETE_ALL` over a gallery of several pages. After the click it should find `items` empty, `currentItem` and `activeDialog` null, the state set to 1, and `retakeRequested` still false. A second case with an empty gallery should give the same end state without errors. Finally, indices 0, 1, 2 and some unknown value such as 7 should still produce their current results, so the renaming is shown to be behaviour-neutral.

@@ -1,7 +1,9 @@
 /*
- * Handles button presses in CaptureActivity dialogs, and the constructor index picks the action: 0
- * asks for a retake and changes state, 2 deletes the selected page, and any other index only
- * closes the dialog. Every branch dismisses the dialog and clears activeDialog first, so the
+ * Handles button presses in CaptureActivity dialogs, and the constructor index picks the action:
+ * ACTION_RETAKE (0) asks for a retake and changes state, ACTION_DELETE_PAGE (2) deletes the
+ * selected page, ACTION_DELETE_ALL (3) deletes every page and returns to state 1, and any other
+ * index, ACTION_CLOSE (1) included, only closes the dialog. Every branch dismisses the dialog and
+ * clears activeDialog first, so the
  * activity never keeps a reference to a closed dialog.
  */
 package com.e1c.mobile.recogn;
@@ -10,6 +12,15 @@
 
 public final class CaptureDialogClickListener implements DialogInterface.OnClickListener
 {
+    /** Ask for a retake and return to state 1. */
+    public static final int ACTION_RETAKE = 0;
+    /** Only close the dialog. */
+    public static final int ACTION_CLOSE = 1;
+    /** Delete the selected page. */
+    public static final int ACTION_DELETE_PAGE = 2;
+    /** Delete every page and return to state 1. */
+    public static final int ACTION_DELETE_ALL = 3;
+    
     public final int index;
     public final CaptureActivity activity;
     
@@ -24,7 +35,7 @@
     {
         switch (this.index)
         {
-            case 0: {
+            case ACTION_RETAKE: {
                 dialogInterface.dismiss();
                 this.activity.activeDialog = null;
                 this.activity.retakeRequested = true;
@@ -33,12 +44,12 @@
                 this.activity.setState(1);
                 return;
             }
-            case 1: {
+            case ACTION_CLOSE: {
                 dialogInterface.dismiss();
                 this.activity.activeDialog = null;
                 return;
             }
-            case 2: {
+            case ACTION_DELETE_PAGE: {
                 dialogInterface.dismiss();
                 Gallery.Item item = null;
                 this.activity.activeDialog = null;
@@ -74,6 +85,20 @@
                 }
                 return;
             }
+            case ACTION_DELETE_ALL: {
+                dialogInterface.dismiss();
+                this.activity.activeDialog = null;
+                PageGallery gallery = this.activity.pageGallery;
+                // Remove from the end so the remaining positions stay valid while the list shrinks;
+                // the loop runs exactly once per page even if a removal is refused.
+                for (int i = gallery.items.size() - 1; i >= 0; i--)
+                {
+                    gallery.removeItem(i);
+                }
+                this.activity.currentItem = null;
+                this.activity.setState(1);
+                return;
+            }
             default: {
                 dialogInterface.dismiss();
                 this.activity.activeDialog = null;
